A cleanup task can be built with an owner and argument that do not match its kind, and nothing notices until the effect is disposed. At that point dispose fails with a ClassCastException, or a NullPointerException for a missing owner, far from the code that made the mistake. An unknown kind is silently treated as the press-cancel cleanup. Construction should check the pair against the kind and reject a mismatch, a missing required object or an unknown kind right away, with a message naming the kind and the offending role. Valid tasks should keep working exactly as today.

Today the constructor stores kind, owner and argument without looking at them. All the type knowledge lives in dispose, where each branch casts owner and argument to what that kind needs: kind 0 wants a LifecycleOwner and a LifecycleEventHandler, kind 1 a BleScanner and a MutableState, kind 2 a WindowInsetsHolder and a View, kinds 3 and 4 a Context and a ComponentCallbacks, kind 5 a LazySaveableStateHolder with any key, and the default branch a MutableState owner and a possibly null MutableInteractionSource. The header comment even admits that a pair built for another kind throws ClassCastException.

The trouble is timing. A DisposableEffect result is created during composition but disposed when the effect leaves, which can be much later and on a completely different code path. A mismatched pair therefore blows up in dispose, with a stack trace that points at this class rather than at the effect that built it. A second quiet gap is the default branch: any kind outside 0 to 5 lands there, so a typo such as kind 9 runs the press-cancel logic instead of failing.

I want the constructor to check the pair against the kind and throw IllegalArgumentException at once. The alternative the code suggests, catching ClassCastException inside dispose and rethrowing something friendlier, keeps the failure at the wrong moment and would also swallow genuine casting bugs deeper in the calls. Splitting the class into seven typed classes would fix it at compile time, but it would change the public constructor that callers use, and the three public fields that other code may read. A runtime check in the constructor keeps the signature, the fields and dispose untouched.

The check is a private static method that switches on kind, with one case per cleanup, and a small helper that verifies one value against a Class with isInstance. The helper reports the kind, the role (owner or argument) and both the expected and the actual class name, so the message says exactly what was wrong. Kinds 3 and 4 share a case because dispose treats them identically. Any other kind, including negatives, reaches a default that throws with the unknown kind in the message.

Nullability follows what dispose actually dereferences. Owner is dereferenced in every branch, so a null owner is always rejected. For kinds 0 to 4 the argument is handed straight to a call or dereferenced, so null is rejected there too; for kind 2 a null View would only fail on the last user, but it is never a meaningful value. Kind 5 passes its argument as a set key, so I leave the argument unchecked. Kind 6 explicitly tolerates a null source, so the helper takes a flag that lets null through for that one argument.

Some things cannot be checked up front, and I do not try. The GattClient inside the kind 1 state and the Press inside the kind 6 state are read at dispose time and can change in between, so only the MutableState holding them is verified. The casts in dispose stay as they are; they are now guaranteed to succeed for owner and argument.

Two examples. With owner a BleScanner, kind 0 and a MutableState argument, today the constructor succeeds and dispose later throws ClassCastException casting to LifecycleOwner, assuming BleScanner does not implement that interface, which is probably so. With the new lines, the constructor throws IllegalArgumentException reading "Kind 0 needs owner of type androidx.lifecycle.LifecycleOwner, got app.ble.BleScanner". With a MutableState owner, kind 9 and a null argument, today dispose runs the press-cancel branch; now construction fails with "Unknown cleanup kind 9".

Callers that build tasks correctly are unaffected. The effect setup code builds kind 0 from a lifecycle owner and an observer, and kind 1 from a BleScanner and its client state; since dispose already casts the observer to LifecycleEventHandler, that observer is presumably of that type, and both pairs pass the check. The only observable differences are for invalid input, which now fails earlier and with a different exception type, and for unknown kinds, which no longer fall into the press branch.

The header comment becomes false once construction checks the pair, so it needs to describe the new behaviour and the 0 to 6 range. The comment on the default branch in dispose should also say that it now serves kind 6 alone, since validation guarantees nothing else reaches it. The default label itself stays, so the compiled dispatch is unchanged.

A test should construct each of the seven kinds with valid objects and expect no exception, then for each kind swap in a wrong owner type, and for every kind but 5 a wrong argument type, and expect IllegalArgumentException with the kind in the message. It should pin that kind 6 accepts a null argument while kinds 0 to 4 reject one, that kind 5 accepts any argument including null, that a null owner is rejected for every kind, and that kinds -1 and 7 are rejected as unknown.

@@ -1,8 +1,10 @@
 /*
  * Undoes composition side effects when a DisposableEffect leaves, with kind picking one of seven
- * cleanups. Kind also fixes how owner and argument are cast, so a pair built for another kind
- * throws ClassCastException. The instance holds no state of its own, and each branch acts on the
- * objects held by owner and argument.
+ * cleanups (0 to 6). Kind also fixes what owner and argument must be, and the constructor checks
+ * the pair against it, so a pair built for another kind, a missing required object or an unknown
+ * kind throws IllegalArgumentException when the task is created rather than when it is disposed.
+ * The instance holds no state of its own, and each branch acts on the objects held by owner and
+ * argument.
  */
 package app.bluetooth;
 
@@ -29,9 +31,57 @@
     public final Object argument;
 
     public CleanupTask(Object owner, int kind, Object argument) {
+        checkPair(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in dispose, so a mismatch is reported where the task is built.
+    private static void checkPair(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, LifecycleOwner.class, false);
+                requireType(kind, "argument", argument, LifecycleEventHandler.class, false);
+                return;
+            case 1:
+                // Only the state is checked; the client inside it is read at dispose time.
+                requireType(kind, "owner", owner, BleScanner.class, false);
+                requireType(kind, "argument", argument, MutableState.class, false);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, WindowInsetsHolder.class, false);
+                requireType(kind, "argument", argument, View.class, false);
+                return;
+            case 3:
+            case 4:
+                requireType(kind, "owner", owner, Context.class, false);
+                requireType(kind, "argument", argument, ComponentCallbacks.class, false);
+                return;
+            case 5:
+                // The argument is a key and may be any object.
+                requireType(kind, "owner", owner, LazySaveableStateHolder.class, false);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, MutableState.class, false);
+                requireType(kind, "argument", argument, MutableInteractionSource.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,8 +131,9 @@
                 ((LazySaveableStateHolder) owner).previouslyComposedKeys.add(argument);
                 return;
             default: {
-                // owner holds the current press, if there is one, and argument holds the
-                // interaction source that should receive its cancellation.
+                // Kind 6, the only kind left after the constructor check. owner holds the
+                // current press, if there is one, and argument holds the interaction source
+                // that should receive its cancellation.
                 MutableState pressState = (MutableState) owner;
                 PressInteraction.Press press = (PressInteraction.Press) pressState.getValue();
                 if (press != null) {
